The mask that the comment constructor takes is decoded with bare powers of two (16, 64, 128, up to 131072). Nothing in the code ties each number to a field. Only the prose comment above the constructor relates them, and it numbers the bits after a parameter list this class does not have. Callers that want to build a mask have to count bits by hand. Readers cannot check that, say, isHidden really sits on bit 15. Give every bit the class honours a public name, and make the constructor decode by those names. What every mask means today must not change.

The full constructor copies its arguments into final fields. For twelve of them it first checks a bit of `mask`. If the bit is set, a string field becomes null, a flag becomes false and a count becomes zero. The checks are written as `(mask & 16) != 0 ? null : channelId`, `(mask & 512) == 0 && isReply` and so on, with the literal values 16, 64, 128, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536 and 131072. The comment above the constructor says how to get from a parameter to a bit. The full comment model has one extra parameter after channelName, so bit 3 is a gap. Bits 0 to 2 are the first three arguments and bits 4 to 17 the next fourteen.

That arrangement is fragile in two ways. A reader who wants to confirm that `isPinned` is governed by bit 14 has to count fourteen parameters across the list, skip the phantom one and then turn 16384 into a power of two. A caller that wants to build a mask does the same counting and then writes a bare number of its own. Today the callers I know of pass 0 every time, when they rebuild an item with new reactions, a new reply count or a changed `isEdited`. That is probably because naming anything else is so awkward. The class's own job is to carry the comment together with the rule for which fields fall back to defaults. That rule is currently spelled out only in prose.

I want each honoured bit exposed as a public int constant on the class, named for the field it resets. `DEFAULT_CHANNEL_ID` is `1 << 4`, `DEFAULT_CHANNEL_URL` is `1 << 6`, and so on up to `DEFAULT_SUPPORT_AMOUNT` at `1 << 17`. Writing them as shifts puts the bit number in the source, and that number is exactly what the comment talks about. Each constant gets a one-line doc stating its bit and what a set bit does to the field. The constructor then reads `defaulted(mask, DEFAULT_CHANNEL_ID) ? null : channelId` and `!defaulted(mask, DEFAULT_IS_REPLY) && isReply`, through a small private static helper that performs the same `(mask & bit) != 0` test as before.

I also considered an enum of fields with an `EnumSet` in place of the int. That would be cleaner in isolation. But it changes the constructor's signature, and every caller would have to move at once. One caller is Kotlin and passes a literal 0 in two places. The int also mirrors the mask of the full comment model, so keeping it as an int keeps the two numberable side by side. Constants add names without touching any call site, and a caller can still combine them with `|`.

Behaviour has to stay identical, so I check each replacement against its literal. `1 << 4` is 16, `1 << 6` is 64, `1 << 7` is 128, `1 << 9` is 512, `1 << 10` is 1024 and `1 << 11` is 2048. Then `1 << 12` is 4096, `1 << 13` is 8192, `1 << 14` is 16384, `1 << 15` is 32768, `1 << 16` is 65536 and `1 << 17` is 131072. The string fields keep the "set means null" shape. The flags keep "unset and argument true". The count keeps zero, and the amount keeps 0.0.

Some bits the constructor never consulted, and it still does not. These are bits 0 to 2 (id, text, channelName), bit 3 (the parameter the class lacks), bit 5 (initial), bit 8 (timeAgo) and everything from bit 18 up. The old comment implied that every bit from 4 to 17 resets something. That is not true of `initial`, which is a char and was copied unconditionally, or of `timeAgo`, which was too. I will not invent defaults for those two, because I do not know what the full model substitutes for them. Instead the rewritten comment says plainly that these bits are accepted and ignored, so the next reader does not go looking for a missing check.

For example, take a mask of 16 with a channelId of "abc". Today `(16 & 16) != 0` holds, so channelId is null. Under the new lines `defaulted(16, DEFAULT_CHANNEL_ID)` is the same test on the same values and also gives null. Now take 2560, which is 512 plus 2048, with isReply and isEdited both true. Today `(2560 & 512) == 0` is false, so isReply is false, and `(2560 & 2048) == 0` is false, so isEdited is false. The named bits `DEFAULT_IS_REPLY | DEFAULT_IS_EDITED` produce 2560 and the same two false flags. A mask of 32 or 256 changes nothing now and will change nothing afterwards.

The delegating constructor without `reactions` passes `mask` through untouched, so it needs no change. The derived aliases `commentId`, `authorName`, `message` and `subtitle` are assigned from the already-defaulted fields, or straight from arguments that no bit governs. They are unaffected. `equals` and `hashCode` read only fields, not the mask, so they stay as they are.

Nothing outside the class has to change. The constants are additions, and the helper is private. Existing calls that pass 0 keep compiling and get the same objects. Callers may later replace a hand-counted number with a combination of the names. That is the point, but it is their choice.

A test should pin down each constant against its literal value, so that a typo in a shift amount cannot slip through. It should also build one item per constant with every argument populated, and assert that exactly the named field came out defaulted while the others kept their arguments. One more case should pass a mask made of the ignored bits only, 1, 2, 4, 8, 32 and 256 together, plus `1 << 18`. It should assert that the result equals the item built with mask 0.

I will keep the comment's explanation of the numbering, because the names only make sense once it is clear why bit 3 is missing. The comment will point to the constants rather than repeating their values.

@@ -35,11 +35,38 @@
     /** Its likes, dislikes and the viewer's channel's reaction (comment.ReactionList); null until read. */
     public final ReactionCounts reactions;
 
+    /** Bit 4: channelId becomes null. */
+    public static final int DEFAULT_CHANNEL_ID = 1 << 4;
+    /** Bit 6: channelUrl becomes null. */
+    public static final int DEFAULT_CHANNEL_URL = 1 << 6;
+    /** Bit 7: thumbnailUrl becomes null. */
+    public static final int DEFAULT_THUMBNAIL_URL = 1 << 7;
+    /** Bit 9: isReply becomes false. */
+    public static final int DEFAULT_IS_REPLY = 1 << 9;
+    /** Bit 10: replyTo becomes null. */
+    public static final int DEFAULT_REPLY_TO = 1 << 10;
+    /** Bit 11: isEdited becomes false. */
+    public static final int DEFAULT_IS_EDITED = 1 << 11;
+    /** Bit 12: isMine becomes false. */
+    public static final int DEFAULT_IS_MINE = 1 << 12;
+    /** Bit 13: isCreator becomes false. */
+    public static final int DEFAULT_IS_CREATOR = 1 << 13;
+    /** Bit 14: isPinned becomes false. */
+    public static final int DEFAULT_IS_PINNED = 1 << 14;
+    /** Bit 15: isHidden becomes false. */
+    public static final int DEFAULT_IS_HIDDEN = 1 << 15;
+    /** Bit 16: replyCount becomes zero. */
+    public static final int DEFAULT_REPLY_COUNT = 1 << 16;
+    /** Bit 17: supportAmount becomes zero. */
+    public static final int DEFAULT_SUPPORT_AMOUNT = 1 << 17;
+
     /**
      * The mask numbers the parameters of the full comment model, which has one more parameter
      * after channelName (bit 3) and seven more at the end (bits 18 to 24), all left to their
      * defaults and not kept here. So bits 0 to 2 cover the first three arguments and bits 4 to 17
-     * the other fourteen; a set bit gives a nullable field null, a flag false and a count zero.
+     * the other fourteen. The DEFAULT_ constants above name the bits this class honours; a set bit
+     * gives its nullable field null, its flag false and its count zero. Bits 0 to 3, bit 5
+     * (initial), bit 8 (timeAgo) and bits 18 and up are accepted and ignored.
      */
     public PinnedItem(String id, String text, String channelName, String channelId, char initial, String channelUrl,
             String thumbnailUrl, String timeAgo, boolean isReply, String replyTo, boolean isEdited, boolean isMine,
@@ -55,24 +82,29 @@
         this.commentId = id;
         this.text = text;
         this.channelName = channelName;
-        this.channelId = (mask & 16) != 0 ? null : channelId;
+        this.channelId = defaulted(mask, DEFAULT_CHANNEL_ID) ? null : channelId;
         this.initial = initial;
-        this.channelUrl = (mask & 64) != 0 ? null : channelUrl;
-        this.thumbnailUrl = (mask & 128) != 0 ? null : thumbnailUrl;
+        this.channelUrl = defaulted(mask, DEFAULT_CHANNEL_URL) ? null : channelUrl;
+        this.thumbnailUrl = defaulted(mask, DEFAULT_THUMBNAIL_URL) ? null : thumbnailUrl;
         this.timeAgo = timeAgo;
-        this.isReply = (mask & 512) == 0 && isReply;
-        this.replyTo = (mask & 1024) != 0 ? null : replyTo;
-        this.isEdited = (mask & 2048) == 0 && isEdited;
-        this.isMine = (mask & 4096) == 0 && isMine;
-        this.isCreator = (mask & 8192) == 0 && isCreator;
-        this.isPinned = (mask & 16384) == 0 && isPinned;
-        this.isHidden = (mask & 32768) == 0 && isHidden;
-        this.replyCount = (mask & 65536) != 0 ? 0 : replyCount;
-        this.supportAmount = (mask & 131072) != 0 ? 0.0 : supportAmount;
+        this.isReply = !defaulted(mask, DEFAULT_IS_REPLY) && isReply;
+        this.replyTo = defaulted(mask, DEFAULT_REPLY_TO) ? null : replyTo;
+        this.isEdited = !defaulted(mask, DEFAULT_IS_EDITED) && isEdited;
+        this.isMine = !defaulted(mask, DEFAULT_IS_MINE) && isMine;
+        this.isCreator = !defaulted(mask, DEFAULT_IS_CREATOR) && isCreator;
+        this.isPinned = !defaulted(mask, DEFAULT_IS_PINNED) && isPinned;
+        this.isHidden = !defaulted(mask, DEFAULT_IS_HIDDEN) && isHidden;
+        this.replyCount = defaulted(mask, DEFAULT_REPLY_COUNT) ? 0 : replyCount;
+        this.supportAmount = defaulted(mask, DEFAULT_SUPPORT_AMOUNT) ? 0.0 : supportAmount;
         this.authorName = this.channelName;
         this.message = this.text;
         this.subtitle = this.timeAgo;
         this.reactions = reactions;
+    }
+
+    /** Whether the mask asks for the field behind the given DEFAULT_ bit to be left at its default. */
+    private static boolean defaulted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
